Callers of the location helper are told when a fix arrives, but not when the province and city ids for that place are ready. Those ids are looked up in the background, so a screen reading them as soon as it hears of the fix can get nothing, or the ids of an earlier place. It cannot tell "still looking" from "not found" either. Let a screen be told on the main thread, once per place, which ids were found or that none were, and again only if a later retry learns more. Existing callers must keep working unchanged.

When a fix arrives, onLocationChanged stores the coordinates and address, starts findAreaIds if the place is new or the last lookup failed, and then calls mListener.locationSuccess(). The lookup goes to the network on a pool thread, so locationSuccess() normally runs before the ids exist. The only thing a screen hears about is the fix. The end of the lookup passes silently: provinceId and cityId are simply assigned.

That matters because the ids are what a screen needs to filter by area. YYDoctorFragment copies LocationUtil2.provinceId and LocationUtil2.cityId into its own fields, and probably does so around the moment of success. If it does, the outcome depends on whether the pool thread wins a race it will almost always lose on the first fix.

Take a first fix with province "广东省" and city "广州市", and suppose the server's ids for them are "19" and "289". At present lookedUpProvince is null, so the lookup starts, locationSuccess() follows at once, and a reader of the statics at that moment gets null and null. The ids land a little later and nobody is told. A second fix in the same city happens to help, because by then they are set, but a screen that stops after one fix never gets that chance.

The simplest alternative is to hold back locationSuccess() until the lookup ends. I reject it because the coordinates and the city name are ready immediately, and SelectLocationActivity uses exactly those: it shows city and passes on latitude and longitude. Making it wait for two server calls, or go without an answer when they fail, would be a step back. Adding a method to LocationListener is no better, since every class implementing it would stop compiling.

So I want a second, optional listener that belongs to this class. AreaListener has areaFound(provinceId, cityId) and areaNotFound(), and setAreaListener installs it. Nobody has to set one, and without one the existing callbacks and the two statics behave as they do now. The city id may be null in areaFound, because a province can be known while its city is missing from the list or the city list did not load. The province alone is still useful, so I would rather hand it over than call the whole thing a failure.

Passing the ids as arguments is deliberate. The statics are shared by every instance, and a lookup that finds no province returns without touching them, so they may still describe an earlier place. A screen acting on areaFound gets the ids for the place its own object looked up, whatever another object has written meanwhile.

This also means findAreaIds can no longer be static, since it has to report to one particular object. I give each object its own counter, areaRequest, raised at the start of every lookup, and a report is dropped if its number is no longer the current one. Reusing the shared sequence number would be tempting, but then a lookup by one screen could silence the report due to another. The per-object counter only drops answers that the same object has itself superseded.

The early return for an empty province needs care too. Today a fix without a province name starts nothing and says nothing, which leaves a waiting screen waiting forever. For the input "" and "" the new code raises the counter and reports a missing area, so the listener gets areaNotFound(). Raising the counter before the check matters as well: if a lookup for the previous place is still running, its late answer is not presented as the answer for the new one.

Reports go through a Handler on the main looper. Listeners will touch views, and the lookup finishes on a pool thread, so calling them directly would be wrong. Posting even in the empty-province case keeps the order predictable: the location callback probably arrives on the main thread, in which case locationSuccess() has returned before the area listener is called for the same fix. It also means the new fields are used on one thread and need no lock, which I state in their comment and in the one on setAreaListener.

Retries are the awkward part. While lookupFailed is set, the next fix asks again, so with the server unreachable a plain callback would fire areaNotFound() on every fix, and a screen showing a message would keep repeating it. I therefore remember the outcome for the current place and report only news. A repeated failure is not news. Neither is a retry that fails after the province was already found, and that one must not take the earlier answer back.

In values: if the first attempt finds province "19" but the city list does not load, the listener gets areaFound("19", null). If the retry then fails altogether, nothing is sent. If the next one succeeds, the listener gets areaFound("19", "289"). Starting from a total failure, the sequence is areaNotFound() once and then areaFound("19", "289") when the server answers. Moving to another province or city clears the remembered outcome, so the new place always gets its own report, even when it too is unknown. For that I need to tell a retry from a real move, and so the comparison of names becomes a named boolean, samePlace, with the condition for starting a lookup otherwise meaning the same.

Remembering the outcome also solves late registration at no extra cost. If setAreaListener is called after the answer for the current place is in, the listener is told before the method returns, instead of waiting for a lookup that repeated fixes in the same place would not start. Passing null ends the reports and lets go of the area listener.

I considered having stopLocation() silence the listener and decided against it. A screen that wants one fix will naturally stop as soon as it has it, often while the lookup is still running, and it would then never learn the ids. Stopping ends the fixes, and clearing the listener ends the reports. The cost is that a screen being destroyed has to clear its listener, so the method comment says this plainly.

Tests should pin down the order and the count of calls. With area lists under the test's control, one fix should give locationSuccess() and then a single areaFound, on the main looper. Several fixes with a failing province list should give one areaNotFound(), followed by areaFound once the list loads. An empty province should give areaNotFound(), a change of city during a slow lookup should report only the second city, and a listener set after the answer should be told immediately. With no area listener set, the statics should still end up holding the ids that were found.

@@ -1,6 +1,8 @@
 package medical.gzmedical.com.companyproject.utils.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +53,39 @@
      */
     private String lookedUpProvince;
     private String lookedUpCity;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of this object's newest lookup; only that one is reported. This field and the
+     * ones below are used on the main thread only.
+     */
+    private int areaRequest;
+    private AreaListener mAreaListener;
+    /**
+     * Whether a lookup for the current place has ended; the ids it found follow, null if not found.
+     */
+    private boolean areaKnown;
+    private String areaProvinceId;
+    private String areaCityId;
+
+    /**
+     * Told on the main thread how the lookup of the province and city ids ended: once for each
+     * place, and again only when a retry finds more than was reported before.
+     */
+    public interface AreaListener {
+        /**
+         * @param provinceId id of the located province
+         * @param cityId     id of the located city; null if it is not in the province's list
+         *                   or that list could not be loaded
+         */
+        void areaFound(String provinceId, String cityId);
+
+        /**
+         * The province is unknown or the list could not be loaded. A failed lookup is tried
+         * again on a later fix, so areaFound may still follow.
+         */
+        void areaNotFound();
+    }
 
     public LocationUtil2(Context context, LocationListener listener) {
         mListener = listener;
@@ -68,6 +103,18 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Sets who is told about the area ids; call it on the main thread. If the lookup for the
+     * current place has already ended, the listener is told before this returns. A lookup still
+     * running at stopLocation is reported too; pass null to end the reports.
+     */
+    public void setAreaListener(AreaListener listener) {
+        mAreaListener = listener;
+        if (areaKnown) {
+            notifyArea();
+        }
+    }
+
     public void stopLocation() {
         mLocationClient.stopLocation();
     }
@@ -86,8 +133,12 @@
             Utils.putValue("latitude", String.valueOf(latitude));
             Utils.putValue("longitude", String.valueOf(longitude));
             Utils.putValue("location_address", address);
-            if (lookupFailed || !province.equals(lookedUpProvince) || !city.equals(lookedUpCity)) {
+            boolean samePlace = province.equals(lookedUpProvince) && city.equals(lookedUpCity);
+            if (lookupFailed || !samePlace) {
                 lookupFailed = false;
+                if (!samePlace) {
+                    areaKnown = false;
+                }
                 lookedUpProvince = province;
                 lookedUpCity = city;
                 findAreaIds(province, city);
@@ -111,10 +162,12 @@
     /**
      * Looks the names up in the server's province and city lists (network, so off the main
      * thread). A province matches when one name contains the other ("广东" / "广东省"), a city
-     * by equal name.
-     */
-    private static void findAreaIds(final String province, final String city) {
+     * by equal name. The outcome also goes to the area listener.
+     */
+    private void findAreaIds(final String province, final String city) {
+        final int request = ++areaRequest;
         if (TextUtils.isEmpty(province)) {
+            reportArea(request, null, null);
             return;
         }
         final int seq;
@@ -141,6 +194,7 @@
                             lookupFailed = true;
                         }
                     }
+                    reportArea(request, null, null);
                     return;
                 }
                 String foundCity = null;
@@ -163,8 +217,44 @@
                         cityId = foundCity;
                     }
                 }
+                reportArea(request, foundProvince, foundCity);
             }
         });
+    }
+
+    /**
+     * Passes the outcome of a lookup to the main thread; foundProvince is null if there was none.
+     */
+    private void reportArea(final int request, final String foundProvince, final String foundCity) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != areaRequest) {
+                    return;
+                }
+                // A retry that finds no more than is known already is no news.
+                if (areaKnown && (foundProvince == null
+                        || (foundProvince.equals(areaProvinceId)
+                        && (foundCity == null || foundCity.equals(areaCityId))))) {
+                    return;
+                }
+                areaKnown = true;
+                areaProvinceId = foundProvince;
+                areaCityId = foundCity;
+                notifyArea();
+            }
+        });
+    }
+
+    private void notifyArea() {
+        if (mAreaListener == null) {
+            return;
+        }
+        if (areaProvinceId == null) {
+            mAreaListener.areaNotFound();
+        } else {
+            mAreaListener.areaFound(areaProvinceId, areaCityId);
+        }
     }
 
     public double getLatitude() {
